The example client always starts a fresh "CLI session" workflow and talks to that new session. Once its standard input ends, the client goes away, but unless the input ended with ":close" the session stays open on the server. There is no way to reach that session again.

It should be possible to pass the id of a session that is still open, after the Thrift port, and talk to it without starting a workflow. If no session has that id, the client should say so. When the input ends and the session is still open, the client should print its id.

Today `main` always runs the same way. It connects a `VSOClientFactoryClient` with the user given by the first two arguments. It calls `executeWorkflow` on `CLI_SESSION` and keeps the token id as `id`, then disconnects. After that it opens the SSL Thrift socket. It calls `getAvailableSessions` once, then up to 50 more times, 200 ms apart, until a session with that id shows up. It prints every session, resumes `id` and feeds it the standard input. Arguments beyond the fourth are ignored.

The class comment already implies that a session outlives the client: ":close" is the only way to end it. Each run, though, leaves such a session behind and starts another one. The listing prints the ids of the sessions that are still open, but the client can do nothing with them. That is the gap.

I keep the arguments positional, as the rest of the class does. An optional fifth argument is the session id to attach to, and a boolean `attach` records whether it was given. When attaching, `id` is simply `args[4]`. The workflow client is neither created nor connected, because no workflow is needed. The user token is then unused, but the first two arguments stay in place so the positions do not shift.

`id` must stay effectively final, because the lambda in the polling loop reads it. Assigning it once in each branch of an if/else, with the existing try/finally inside the else, keeps that property. I considered a separate flag or a subcommand syntax, but either would mean reworking the argument handling for one extra value.

The polling loop exists only because a freshly started workflow needs a moment to register its session. A session someone wants to attach to should already exist. So the loop gets `!attach` as its first condition, and an attach does not wait up to ten seconds for nothing.

After the listing, if attaching and no listed session has the id, the client prints "No session " plus the id and returns before `resumeSession`. The return sits inside the try, so the finally still closes the socket. A plain start keeps its old behaviour: it still resumes even if the session never appeared. How `resumeSession` treats an unknown id is probably an error or an exception, and a clear message before it is friendlier either way.

At the end of the input, the client now tells the user the session is still there. A `closed` flag starts false and becomes true when ":close" gets a `StatusResponse` without an error. If it is still false after the loop, the client prints "Left the session " plus the resumed session id, and how to attach again. A failed close leaves the flag false, which is right, because the session is then still open. This message is the one new output in the existing start path, and the task names it. The class comment gets the optional argument and this behaviour, and the usage line gets `[SESSION]`.

As examples, take "admin admin localhost:8281 8265 abc". Today "abc" is ignored: a new workflow starts, the client waits for its session and resumes that. With the new lines, no workflow starts. The sessions are listed once. If "abc" is among them it is resumed and "Resumed ..." is printed; otherwise "No session abc" is printed and the client exits. For "admin admin", nothing changes up to the end of the input: the workflow starts and the client waits and resumes as before. An input whose last line is ":close" that succeeds ends as today. An input without it now ends with the "Left the session ..." line.

A test should pin down several cases. Attaching must not start a workflow. An unknown id must stop before resuming. A successful ":close" must suppress the final message, and a failed one must keep it.

@@ -25,13 +25,15 @@
 /**
  * Starts the workflow "CLI session" as a user of the server's users file, then talks to its
  * session through the command-line plug-in's Thrift port: lists the sessions, resumes the new one
- * and sends it each line of the standard input. A line ":complete CODE" asks for the completions of
- * CODE, ":close" closes the session, any other line is evaluated. The plug-in's jars (libthrift and
- * the Thrift classes) are those the server unpacked:
+ * and sends it each line of the standard input. Given the id of a session that is still open after
+ * the port, it starts no workflow and attaches to that session instead. A line ":complete CODE" asks
+ * for the completions of CODE, ":close" closes the session, any other line is evaluated; a session
+ * left open at the end of the input stays on the server, and its id is printed to attach to it again.
+ * The plug-in's jars (libthrift and the Thrift classes) are those the server unpacked:
  *
  * <pre>
  * java -cp "$(cat server/tmp/classpath):server/tmp/dars/cli.dar/lib/*" -Dhttp.client.sslTrustStorePath=server/conf/keystore.p12 \
- *   -Dhttp.client.sslTrustStorePassword=changeit examples/CliClient.java admin admin [localhost:8281] [8265]
+ *   -Dhttp.client.sslTrustStorePassword=changeit examples/CliClient.java admin admin [localhost:8281] [8265] [SESSION]
  * </pre>
  */
 public class CliClient {
@@ -44,23 +46,30 @@
 		System.setProperty("javax.net.ssl.trustStore", System.getProperty("http.client.sslTrustStorePath"));
 		System.setProperty("javax.net.ssl.trustStorePassword", System.getProperty("http.client.sslTrustStorePassword"));
 		String server = args.length > 2 ? args[2] : "localhost:8281";
-		IUserToken user = new UserToken(args[0], args[1]);
+		boolean attach = args.length > 4;
+		String id;
+		if (attach) {
+			// an open session needs no workflow, only its id
+			id = args[4];
+			System.out.println("Attaching to the session " + id);
+		} else {
+			IUserToken user = new UserToken(args[0], args[1]);
 
-		VSOClientFactoryClient client = new VSOClientFactoryClient();
-		client.connect(server, user);
-		String id;
-		try {
-			id = client.executeWorkflow(CLI_SESSION, null, new ArrayList<Object>(), user).getId();
-		} finally {
-			client.disconnect();
+			VSOClientFactoryClient client = new VSOClientFactoryClient();
+			client.connect(server, user);
+			try {
+				id = client.executeWorkflow(CLI_SESSION, null, new ArrayList<Object>(), user).getId();
+			} finally {
+				client.disconnect();
+			}
+			System.out.println("Started the workflow CLI session: " + id);
 		}
-		System.out.println("Started the workflow CLI session: " + id);
 
 		TSocket socket = TSSLTransportFactory.getClientSocket(server.split(":")[0], args.length > 3 ? Integer.parseInt(args[3]) : 8265, 60000);
 		try {
 			CliConnector.Client cli = new CliConnector.Client(new TBinaryProtocol(socket));
 			List<ProtoSession> sessions = cli.getAvailableSessions(new GetAvailableSessionsRequest()).getSessions();
-			for (int i = 0; i < 50 && sessions.stream().noneMatch(s -> s.getId().equals(id)); i++) {
+			for (int i = 0; !attach && i < 50 && sessions.stream().noneMatch(s -> s.getId().equals(id)); i++) {
 				Thread.sleep(200);
 				sessions = cli.getAvailableSessions(new GetAvailableSessionsRequest()).getSessions();
 			}
@@ -68,14 +77,20 @@
 				System.out.println("Session " + s.getId() + " '" + s.getName() + "' of " + s.getRunningUser() + " at "
 						+ s.getIpAddress() + " since " + s.getStartDate());
 			}
+			if (attach && sessions.stream().noneMatch(s -> s.getId().equals(id))) {
+				System.out.println("No session " + id);
+				return;
+			}
 			String session = cli.resumeSession(new ResumeSessionRequest(id)).getSessionId();
 			System.out.println("Resumed " + session);
 
 			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+			boolean closed = false;
 			for (String line = in.readLine(); line != null; line = in.readLine()) {
 				System.out.println("> " + line);
 				if (line.equals(":close")) {
 					StatusResponse status = cli.closeSession(new CloseSessionRequest(session));
+					closed = !status.isSetError();
 					System.out.println(status.isSetError() ? "error: " + status.getError().getMessage() : "closed");
 				} else if (line.startsWith(":complete ")) {
 					CodeCompletionResponse completions = cli.codeCompletion(new CodeCompletionRequest(session, line.substring(10)));
@@ -85,6 +100,9 @@
 					System.out.println(response.isSetError() ? "error: " + response.getError().getMessage() : response.getResult());
 				}
 			}
+			if (!closed) {
+				System.out.println("Left the session " + session + " open, attach to it again by passing its id after the port");
+			}
 		} finally {
 			socket.close();
 		}
